ScreenActionGetter accepts any number as its kind, and every number without a case of its own ends up running the episode-ended action of the player. A mistyped or outdated kind for the skin store or the search screen therefore acts on playback, with no sign that anything is wrong. An unknown kind should be refused with an IllegalArgumentException naming the number, as soon as the object is built. Each screen should answer only for its own kinds, so that a gap in one never falls through to another. Kinds 0 to 29 must keep doing what they do today.

The class holds a callback and an int, and invoke() uses the int to pick the helper that receives the callback. All of this happens in one switch that serves the search bar, the search screen, the skin store, the splash button, the tab bar, the panels and the player content. The last branch is a default that returns VerticalPlayerContentKt.onEpisodeEnded(this.callback), and the comments there say openly that 29 and every unlisted value land on it.

That default does two jobs at once. It is the only home of a legitimate action, kind 29, and it is also the catch-all for numbers that mean nothing. The constructor does not help, since it stores whatever it is given and its comment says that kind is not range-checked. So the one place that could tell a good number from a bad one has no way to do so, and the bad number turns into a real player action.

Take kind 30 as an example. Under the present lines, new ScreenActionGetter(callback, 30) succeeds, and a later invoke() finds no matching case, reaches the default and calls onEpisodeEnded with the callback. Kind -1 goes the same way. With the new lines both fail in the constructor with an IllegalArgumentException whose message is "Unknown screen action kind: 30" or "Unknown screen action kind: -1", and no helper is ever reached.

Now take kind 29, which is the valid neighbour. Today it works only because it has no case and drops into the default. I give it an explicit case 29 with the same return line, so the result is the same onEpisodeEnded call, but the default is free to mean "nobody knows this number". Without that step I could not make the default an error, because it would take a working action away.

I want the refusal in the constructor rather than only in invoke(). The object is a Function0, so it is probably handed to some screen and called much later, when the user taps something or playback moves on. An exception at that moment points at the caller of the function and not at the code that chose the number. Since kind is final, a check at construction is enough to cover the whole life of the object.

A smaller answer would be the bounds check plus case 29, leaving the single switch alone. It would stop 30 and -1, but one default would still stand behind all the screens together. I prefer that each screen has a switch of its own: the cases are already ordered by screen, and the comment at the top of invoke() already describes the ranges in prose. Turning that prose into code lets the structure carry the rule and lets me drop a comment that someone has to keep in step by hand.

The cut points follow that comment. Kinds 0 to 4 go to invokeSearch, 5 to 13 to invokeSkinStore, 15 to 25 to invokePanel and 26 to 29 to invokePlayer. Kind 14, the splash button, is a single action, so invoke() calls SplashButtonKt.invokeSplashCallback directly instead of going through a switch with one case. The tab bar at 15 joins the panels, since it sits next to them in the numbering and is also a single action.

The limits become private constants, each naming the last kind of its range, and invoke() compares against them in ascending order. The order matters: the skin store test is only kind <= LAST_SKIN_STORE_KIND, which is correct because everything up to 4 has already returned. At the edges, 4 still reaches retryHotSearchFromFailure, 5 passes the first test and reaches forwardSkinStoreEvent, 25 reaches invokeWithNoop and 26 falls through to the player and notifyPlaybackChanged.

Each of the four switches ends in a default that throws the same exception. With the constructor check in place these branches should not be reachable today, but Java needs the method to end in a return or a throw, and a throw is the honest choice. They also have a use later on: if someone raises a limit constant and forgets the case, the number fails within its own screen instead of running an action of a different one. A small static helper, unknownKind, builds the exception so that the constructor and the four defaults share one message.

For callers, the constructor keeps its signature and the two public fields keep their names and types, so existing code should compile as it is. The visible difference is limited to numbers outside 0 to 29, which now throw where they used to produce an object. If some caller passes such a number on purpose to get the episode-ended action, it has to pass 29 instead. I think that is unlikely, given that the class describes itself as choosing among thirty helpers, but the places that construct it still have to be checked.

I considered an enum in place of the int, which would rule out bad values at compile time. It would change the constructor that other code depends on, though, and the numbers are probably written out at many call sites. Rejecting unknown numbers brings most of the safety without touching any of them. I also leave the callback alone: it is stored and passed on exactly as before, and whether a helper accepts a particular callback is not this class's concern.

A test should pin down the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. Beyond that, it should check the first and last kind of each range, namely 0, 4, 5, 13, 14, 15, 25, 26 and 29, and confirm that each reaches the same helper as before. Those are the values that a wrong comparison or a wrong constant would send to the wrong screen, and 29 deserves particular care because it moves from the default to a case of its own.

@@ -3,7 +3,8 @@
  * The helpers come from the search bar, the search screen, the skin store, the splash button, the
  * tab bar and the vertical player panels. Each helper receives only the stored callback. Because
  * invoke() takes no argument, any value passed to the callback must come from the helper itself.
- * The helper's result is returned unchanged.
+ * The helper's result is returned unchanged. Each screen answers only for its own range of kinds,
+ * and a kind that no screen owns is refused when the object is built.
  */
 package app.dispatch;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionGetter implements Function0 {
+    // Each range of kinds starts right after the one before it, and the first starts at 0. The
+    // splash button has a single kind, the others are named by their last one.
+    private static final int LAST_SEARCH_KIND = 4;
+    private static final int LAST_SKIN_STORE_KIND = 13;
+    private static final int SPLASH_KIND = 14;
+    private static final int LAST_PANEL_KIND = 25;
+    private static final int LAST_PLAYER_KIND = 29;
+
     /**
      * The same callback is passed on every invoke(); it is never replaced.
      */
@@ -31,19 +40,40 @@
     public final int kind;
 
     /**
-     * Kind is not range-checked, so anything outside 0 to 28 runs the default branch.
+     * Kind must be 0 to 29. Anything else throws IllegalArgumentException, because no screen has an
+     * action for it.
      */
     public ScreenActionGetter(Function1 callback, int kind) {
+        if (kind < 0 || kind > LAST_PLAYER_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        // Cases group by range. 0 is the search bar and 1 to 4 the search screen. 5 to 13 are the
-        // skin store, 14 the splash button and 15 the tab bar. 16 to 21 are the comment panel, 22
-        // and 23 the danmaku report sheet, 24 danmaku settings and 25 more settings. 26 onward are
-        // player content.
+        if (this.kind <= LAST_SEARCH_KIND) {
+            return invokeSearch();
+        }
+        if (this.kind <= LAST_SKIN_STORE_KIND) {
+            return invokeSkinStore();
+        }
+        if (this.kind == SPLASH_KIND) {
+            return SplashButtonKt.invokeSplashCallback(this.callback);
+        }
+        if (this.kind <= LAST_PANEL_KIND) {
+            return invokePanel();
+        }
+        return invokePlayer();
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown screen action kind: " + kind);
+    }
+
+    // 0 is the search bar and 1 to 4 the search screen.
+    private Object invokeSearch() {
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only target taken from the Material3 library rather than from the
@@ -57,6 +87,14 @@
                 return SearchScreenKt.emitLoadMore(this.callback);
             case 4:
                 return SearchScreenKt.retryHotSearchFromFailure(this.callback);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    // 5 to 13 are the skin store.
+    private Object invokeSkinStore() {
+        switch (this.kind) {
             case 5:
                 return SkinStoreScreenKt.forwardSkinStoreEvent(this.callback);
             case 6:
@@ -75,8 +113,15 @@
                 return SkinStoreScreenKt.onRecommendItemClick(this.callback);
             case 13:
                 return SkinStoreScreenKt.recommendTabItemClick(this.callback);
-            case 14:
-                return SplashButtonKt.invokeSplashCallback(this.callback);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    // 15 is the tab bar, 16 to 21 the comment panel, 22 and 23 the danmaku report sheet, 24 danmaku
+    // settings and 25 more settings.
+    private Object invokePanel() {
+        switch (this.kind) {
             case 15:
                 return TabBarKt.selectFirstTab(this.callback);
             case 16:
@@ -99,16 +144,24 @@
                 return VerticalDanmakuSettingsPanelKt.resetToDefaultConfig(this.callback);
             case 25:
                 return VerticalMoreSettingsPanelKt.invokeWithNoop(this.callback);
+            default:
+                throw unknownKind(this.kind);
+        }
+    }
+
+    // 26 to 29 are player content.
+    private Object invokePlayer() {
+        switch (this.kind) {
             case 26:
                 return VerticalPlayerContentKt.notifyPlaybackChanged(this.callback);
             case 27:
                 return VerticalPlayerContentKt.dismissPanel(this.callback);
             case 28:
                 return VerticalPlayerContentKt.onPreviousEpisode(this.callback);
+            case 29:
+                return VerticalPlayerContentKt.onEpisodeEnded(this.callback);
             default:
-                // The default makes 29 and every unlisted value call onEpisodeEnded, so an
-                // out-of-range kind runs that action instead of raising an error.
-                return VerticalPlayerContentKt.onEpisodeEnded(this.callback);
+                throw unknownKind(this.kind);
         }
     }
 }
